The outlined text view can only be configured from XML. The outline width is fixed at 5 px. The stroke and fill colours are read once in the constructor and cannot change afterwards. The outline cannot be switched off, and the view cannot be created from code without an attribute set. Screens that build views at runtime, or that restyle text (for example, highlighting a selected item), cannot use it.

Wanted: the outline's on/off state, stroke colour, fill colour and stroke width can be read and changed at runtime, and each change redraws the view. The view can also be constructed from code. With defaults, it draws exactly as it does today.

Today the view draws outlined text in two passes inside onDraw. The first pass sets the current text colour to strokeColor through reflection, widens the shared TextPaint to a stroke width of 5 with FILL_AND_STROKE, and calls super.onDraw. The second pass switches to fillColor at stroke width 0 and calls super.onDraw again. strokeColor and fillColor are filled only in the one constructor, from a TypedArray. The width is the literal 5 inside onDraw, and `outlined` is a private field initialised to true that nothing ever writes. Every knob except the XML colours is therefore frozen, and even the XML colours are frozen once the view exists.

The task needs public accessors on the view itself. These are setOutlined/isOutlined, setStrokeColor/getStrokeColor, setFillColor/getFillColor and setStrokeWidth/getStrokeWidth. Each setter stores the value and calls invalidate(), because onDraw reads these fields on every frame and nothing else needs rebuilding. The width moves into a float field, strokeWidth, that defaults to 5. Existing XML users therefore see the same 5 px outline as before.

I am not adding new styleable attributes for width or for toggling. The attribute array comes from StyleableAttrs elsewhere in the program. I only know that index 0 is the fill colour and index 1 is the stroke colour, so reading another index would rest on an assumption I cannot check here. The runtime setters cover the need, and the XML path stays byte-for-byte the same.

Making `outlined` switchable exposes an inconsistency in onDraw. The fill-pass setup sits inside the `if (outlined)` block. With outlined false, the final super.onDraw would use whatever state the paint and mCurTextColor were left in. On a view that has never drawn outlined, that is the TextView's own text colour, not fillColor. On a view switched off after drawing, it happens to be fillColor at width 0. The result would depend on history. I move the fill-pass setup (fillColor, width 0, FILL_AND_STROKE) out of the if so it runs on every frame. The stroke pass stays conditional. With outlined true the sequence of calls is identical to today's, so nothing changes visually. With outlined false the view draws a single fill pass in fillColor.

A second, programmatic constructor taking only a Context delegates to the existing one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults. Both colours then fall back to 0xFFFFFF, exactly as they do today when the attributes are missing. Note that this value has no alpha byte, so it is fully transparent. I keep that default rather than change what unset attributes produce. A view built from code should have setFillColor and setStrokeColor called on it. I point this out in the constructor comment so nobody is surprised.

For setStrokeWidth, a negative width makes no sense for a Paint. I reject it with an IllegalArgumentException rather than silently clamping, since a negative value almost certainly means a caller bug. Zero is allowed. It makes the stroke pass draw the glyphs at the bare fill thickness in strokeColor, which the fill pass then covers. That is effectively no outline, the same as the current second pass. The width is in pixels, like the literal it replaces. Converting from dp is left to callers, who have their own DisplayMetrics.

One edge case I am not solving here is clipping. The outline extends half the stroke width beyond each glyph. A much larger width than 5 could be clipped at the view's edges unless the layout gives it padding. That is true today at 5 px as well, and it belongs to the layout rather than to this class. Setters that change colours only need invalidate(), not requestLayout(). Stroke width does not feed into the TextView's measurement, because the measurement pass runs while the paint is at whatever width the last fill pass left, which is 0. So invalidate() is also enough for width changes. I keep the header comment and the onDraw comments in step with this: the width is no longer described as a fixed "thick" 5 px, and the colours are no longer described as coming only from attributes.

Two examples make the behaviour concrete. Take an XML-inflated view with no setter calls. Today it draws strokeColor at width 5, then fillColor at width 0. Afterwards it does the same, because strokeWidth is 5 and outlined is true. Now take a view on which setStrokeWidth(8f) and then setOutlined(false) are called. Today neither is possible. Afterwards, the first call triggers a redraw with an 8 px outline. The second triggers a redraw with only the fill pass in fillColor at width 0. Calling setOutlined(true) again brings back the 8 px outline.

A test should check the following. A default-constructed and an inflated view both report isOutlined() true and getStrokeWidth() 5. Setters round-trip through their getters. setStrokeWidth(-1f) throws. After setOutlined(false), a draw leaves the paint colour equal to fillColor and the stroke width at 0. A draw with outlining on also ends with the paint at fillColor and width 0, matching current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws outlined text by painting it twice per frame: first in the stroke colour with a thick
- * FILL_AND_STROKE paint, then in the fill colour at zero stroke width on top. Both colours come
- * from two styled attributes read in the constructor. Each pass sets the TextView's current text
+ * Draws outlined text by painting it twice per frame: first in the stroke colour with a
+ * FILL_AND_STROKE paint of the configured stroke width (5 px by default), then in the fill colour
+ * at zero stroke width on top. When outlining is switched off only the fill pass is drawn. Both
+ * colours start from two styled attributes read in the constructor; colours, width and outlining
+ * can all be changed at runtime and each change redraws the view. Each pass sets the TextView's current text
  * colour by reflection and also sets the same colour on the view's own paint.
  */
 package com.lorlarel.xbd.ui.room.gift.widget;
@@ -22,6 +24,9 @@
 
     private boolean outlined = true;
 
+    /** Width in pixels of the outline pass. */
+    private float strokeWidth = 5;
+
     int strokeColor;
     int fillColor;
     /**
@@ -31,6 +36,14 @@
     TextPaint strokePaint = getPaint();
 
 
+    /**
+     * For creating the view from code. Unset colours fall back to 0xFFFFFF, as with XML, so callers
+     * should set the fill and stroke colours explicitly.
+     */
+    public StrokeTextView(Context context) {
+        this(context, null);
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray t = context.obtainStyledAttributes(attrs, StyleableAttrs.strokeTextViewAttrs);
@@ -39,6 +52,53 @@
         fillColor = t.getColor(0, 0xFFFFFF);
         strokeColor = t.getColor(1, 0xFFFFFF);
         t.recycle();
+    }
+
+    /**
+     * Turns the outline pass on or off. When off, only the fill pass is drawn.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined != outlined) {
+            this.outlined = outlined;
+            invalidate();
+        }
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. Must not be negative.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        strokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
@@ -65,19 +125,18 @@
     protected void onDraw(Canvas canvas) {
         if (outlined) {
             setTextColorUseReflection(strokeColor);
-            // The first pass outlines the glyphs 5 px wide in strokeColor, and the fill pass is
-            // drawn over it.
-            strokePaint.setStrokeWidth(5);
+            // The first pass outlines the glyphs strokeWidth px wide in strokeColor, and the fill
+            // pass is drawn over it.
+            strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
             super.onDraw(canvas);
-
-            // Colour and width are reset here, so the final super.onDraw paints the fill over the
-            // outline.
-            setTextColorUseReflection(fillColor);
-            strokePaint.setStrokeWidth(0);
-            strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
+        // Colour and width are reset on every frame, so the final super.onDraw paints the fill in
+        // fillColor whether or not an outline was drawn first.
+        setTextColorUseReflection(fillColor);
+        strokePaint.setStrokeWidth(0);
+        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         super.onDraw(canvas);
     }
 }
